Several tests in JobsTest repeat the same setup. Two tests build the command dispatcher by hand. The dagger and stfad tests each copy the client-world check, with one combined assertion that cannot tell a changed world from a gained effect. Several tests also look up the player's world again on nearly every line. This makes the tests longer than they need to be and lets copies drift apart. When the client check fails, it gives no hint of what went wrong. Every current expectation must still be checked, and a client failure should say whether the world or the player was affected.

The class starts the mod once and then drives each hook directly. Several tests build the same fixtures by hand.

Two tests need a dispatcher with the mod's commands in it: modStartRegistersTabEntityItemsCommandAndTrade and commandSSpawnsTheBossWhereThePlayerStands. Each creates a CommandDispatcher of class_2168 and runs CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, true) on it. The first copy carries a comment about the null registry access and the true flag. The second copy repeats the call with no comment. If the arguments ever need to change, say to pass a different environment flag, both copies have to be found and kept in step.

The client-world checks show the same pattern more clearly. Both dagger and stfad end the same way. They build player(true), call method_7843 with a fresh stack, call method_7888 with another fresh stack, and assert untouched(world) && effects.isEmpty() as a single condition. Only the item, the slot and the selected flag differ: 0 and true for the dagger, 7 and false for the stfad. The class header states a general rule, that client-world variants leave the world untouched and give the player no effect. Yet each test spells that rule out again in four lines.

That combined assertTrue is also weaker than it looks. Suppose the dagger ever spawned its class_1571 on the client too. Then untouched(world) would be false, and the report would only say that true was expected and false came back. A client player wrongly given field_5904 would produce exactly the same report. So a failure gives no hint whether the world or the player went wrong. Splitting the condition into two assertions, each with its own message, keeps both checks and makes a failure say which half broke.

The third repetition is local. In dagger, stfad and armour, player.method_37908() is fetched again for every craft call, tick call and explosion lookup. That is four times in dagger, three in stfad and four in armour. The other world-using tests (commandS, theCMob, sordd, staf2) already read the world once into a local named world and use that. Doing the same in the three remaining tests makes them read alike and shortens the long argument lists.

For the commands I plan a static helper next to untouched. It builds a fresh dispatcher, runs every registered listener against it with null and true, and returns it. Because it builds a new dispatcher on every call, each test still gets its own, just as now. modStart can then assert on commands().literals.keySet() directly. commandS keeps a local dispatcher, taken from the helper, because it calls execute on it. The comment about the arguments moves onto the helper, where it describes the one place those arguments now live.

For the client checks I plan a second static helper. It takes the item, the slot and the selected flag. It builds player(true), reads that player's world once, crafts one fresh stack and ticks another with the given slot and flag, in the same order as today. Then it asserts untouched(world) and client.effects.isEmpty() separately, each with a short message. The dagger test then ends with one call for DAGGER, 0, true, and the stfad test with one for STFAD, 7, false. The dagger test keeps its comment that the same calls from a client player must change nothing, since that is still what the call checks.

I considered making the helper more general, passing in a lambda for the hook calls so it could cover any client scenario. But the only client scenarios in the file are exactly this pair of calls, a craft and then a tick. A lambda would just move the same lines into each caller. Typing the parameter as class_1792 fits: the armour test already holds the mod's items in a class_1792 array, and method_7843 and method_7888 are called on them in the same way throughout the file.

I also looked at the repeated TradeOfferHelper.OFFERS.get(class_3852.field_17059).get(1) lookup in modStart and villagerTrade. A helper there would need a declared return type for the factory list, and the file never names that type anywhere. Writing one would mean guessing at it. The two lookups are short, so I leave them alone. The explosions compared in theCMob and stfad differ in point, power or kind each time, so there is nothing to share there beyond the leading null.

Nothing about the order of the calls changes, so the expected values stay the same. In stfad the world local is the same object player.method_37908() returned before. The explosion is still read from explosions.get(0) after crafting, at 10 64 -5 with power 10 and field_40891. The slot-7, unselected tick still leaves field_5905 for 40 ticks at 46, then field_5910 for 1 tick at 1. In armour, the local world is read after player is built and before the leggings and helmet are equipped. That is fine, because equipping does not change which world the player is in. The effects list still ends as field_5913 for 20 ticks at 0, followed by field_5904 for 20 ticks at 1.

The client variants need the most care, because they are the part being rebuilt. Each helper call makes its own player(true), which builds a brand-new class_1937(true). The client world is therefore still separate from the server world the test used before, exactly as with the old local named client. Take the dagger. The helper crafts a fresh DAGGER stack and then ticks another in slot 0 with selected true. Today that yields no entities, explosions or blocks, and no effects, so both new assertions pass where the single combined one passed. For the stfad the helper crafts and then ticks in slot 7, unselected. If the world check failed for that item, the report would now read "client world changed" rather than a bare expected-true message.

The dagger test needs one more look. Its server part first calls method_7843 and checks the ghast. It then ticks slot 3 unselected and slot 0 selected against the same player. All of those calls now pass world instead of player.method_37908(), so each one sees the same server world as before. The ghast is still world.entities.get(0), at x 10 and z -5 with yaw 5.

Nothing outside the package can depend on these helpers, since they are static members of a package-private test class. Every assertion that exists today survives. The client checks grow from one condition into two, which is stricter in what a failure reports and no looser in what passes. No new import is needed: CommandDispatcher, CommandRegistrationCallback and the net.minecraft types are already imported.

@@ -67,6 +67,30 @@
 		return world.entities.isEmpty() && world.explosions.isEmpty() && world.blocks.isEmpty();
 	}
 
+	/**
+	 * A fresh dispatcher with every registered command listener run against it, with null
+	 * registry access and true as the last argument.
+	 */
+	static CommandDispatcher<class_2168> commands() {
+		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, true);
+		return dispatcher;
+	}
+
+	/**
+	 * Crafts a fresh stack of item, then ticks another in the given slot, both for a player in a
+	 * new client world, and checks separately that the world stayed untouched and that the player
+	 * gained no effect.
+	 */
+	static void assertInertOnClient(class_1792 item, int slot, boolean selected) {
+		class_1657 client = player(true);
+		class_1937 world = client.method_37908();
+		item.method_7843(new class_1799(item), world, client);
+		item.method_7888(new class_1799(item), world, client, slot, selected);
+		assertTrue(untouched(world), "client world changed");
+		assertTrue(client.effects.isEmpty(), "client player gained an effect");
+	}
+
 	@Test
 	void modStartRegistersTabEntityItemsCommandAndTrade() {
 		assertNotNull(class_7923.field_44687.method_10223(new class_2960("settings_n_shit:bon")));
@@ -76,11 +100,7 @@
 		// ids.
 		assertEquals("[settings_n_shit:sordd, settings_n_shit:cursed_chestplate_chestplate, settings_n_shit:dagger, settings_n_shit:stfad, settings_n_shit:c_spawn_egg, "
 				+ "settings_n_shit:asas_leggings, settings_n_shit:qwrrew_helmet, settings_n_shit:staf_2, settings_n_shit:sheesty_helmet]", class_7923.field_41178.entries.keySet().toString());
-		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
-		// Runs every registered command listener against a fresh dispatcher, with null registry
-		// access and true as the last argument.
-		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, true);
-		assertEquals(List.of("s"), List.copyOf(dispatcher.literals.keySet()));
+		assertEquals(List.of("s"), List.copyOf(commands().literals.keySet()));
 		// Level 1 of profession class_3852.field_17059 must hold exactly one trade factory.
 		assertEquals(1, TradeOfferHelper.OFFERS.get(class_3852.field_17059).get(1).size());
 	}
@@ -105,8 +125,7 @@
 	void commandSSpawnsTheBossWhereThePlayerStands() {
 		class_1657 player = player(false);
 		class_3218 world = (class_3218) player.method_37908();
-		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
-		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, true);
+		CommandDispatcher<class_2168> dispatcher = commands();
 		// The source gets the world and the same 10 64 -5 the player stands at; running s must
 		// return 0.
 		assertEquals(0, dispatcher.execute("s", new class_2168(world, new class_243(10, 64, -5))));
@@ -197,10 +216,11 @@
 	@Test
 	void dagger() {
 		class_1657 player = player(false);
+		class_1937 world = player.method_37908();
 		// The dagger must be a class_1810 and return true from method_7886 for a fresh stack.
 		assertTrue(DAGGER instanceof class_1810 && DAGGER.method_7886(new class_1799(DAGGER)));
-		DAGGER.method_7843(new class_1799(DAGGER), player.method_37908(), player);
-		class_1297 ghast = player.method_37908().entities.get(0);
+		DAGGER.method_7843(new class_1799(DAGGER), world, player);
+		class_1297 ghast = world.entities.get(0);
 		assertInstanceOf(class_1571.class, ghast);
 		// Crafting must spawn a class_1571 at the player's x 10 and z -5 with yaw 5; its y is not
 		// checked.
@@ -208,37 +228,32 @@
 
 		// Slot 3 unselected gives nothing; slot 0 selected gives field_5904 for 180 ticks at
 		// amplifier 0.
-		DAGGER.method_7888(new class_1799(DAGGER), player.method_37908(), player, 3, false);
+		DAGGER.method_7888(new class_1799(DAGGER), world, player, 3, false);
 		assertTrue(player.effects.isEmpty(), "not selected");
-		DAGGER.method_7888(new class_1799(DAGGER), player.method_37908(), player, 0, true);
+		DAGGER.method_7888(new class_1799(DAGGER), world, player, 0, true);
 		assertEquals(new class_1293(class_1294.field_5904, 180, 0), player.effects.get(class_1294.field_5904));
 
 		// The same calls from a client player must change nothing.
-		class_1657 client = player(true);
-		DAGGER.method_7843(new class_1799(DAGGER), client.method_37908(), client);
-		DAGGER.method_7888(new class_1799(DAGGER), client.method_37908(), client, 0, true);
-		assertTrue(untouched(client.method_37908()) && client.effects.isEmpty());
+		assertInertOnClient(DAGGER, 0, true);
 	}
 
 	@Test
 	void stfad() {
 		class_1657 player = player(false);
+		class_1937 world = player.method_37908();
 		List<class_2561> tooltip = new ArrayList<>();
 		// The tooltip must get exactly one line; the stack's world and the flag are both null.
 		STFAD.method_7851(new class_1799(STFAD), null, tooltip, null);
 		assertEquals(1, tooltip.size());
-		STFAD.method_7843(new class_1799(STFAD), player.method_37908(), player);
+		STFAD.method_7843(new class_1799(STFAD), world, player);
 		// Crafting must explode with power 10 at the player's 10 64 -5.
-		assertEquals(new class_1927(null, 10, 64, -5, 10, class_1937.class_7867.field_40891), player.method_37908().explosions.get(0));
+		assertEquals(new class_1927(null, 10, 64, -5, 10, class_1937.class_7867.field_40891), world.explosions.get(0));
 		// A tick in slot 7, unselected, still gives two effects, in the order player.effects
 		// returns them: field_5905 for 40 ticks at 46, then field_5910 for 1 tick at 1.
-		STFAD.method_7888(new class_1799(STFAD), player.method_37908(), player, 7, false);
+		STFAD.method_7888(new class_1799(STFAD), world, player, 7, false);
 		assertEquals(List.of(new class_1293(class_1294.field_5905, 40, 46), new class_1293(class_1294.field_5910, 1, 1)), List.copyOf(player.effects.values()));
 
-		class_1657 client = player(true);
-		STFAD.method_7843(new class_1799(STFAD), client.method_37908(), client);
-		STFAD.method_7888(new class_1799(STFAD), client.method_37908(), client, 7, false);
-		assertTrue(untouched(client.method_37908()) && client.effects.isEmpty());
+		assertInertOnClient(STFAD, 7, false);
 	}
 
 	@Test
@@ -270,19 +285,20 @@
 		}
 
 		class_1657 player = player(false);
+		class_1937 world = player.method_37908();
 		class_1799 legs = new class_1799(ASAS_LEGGINGS), head = new class_1799(SHEESTY_HELMET);
 		player.method_5673(class_1304.field_6172, legs);
 		player.method_5673(class_1304.field_6169, head);
 		// Fresh stacks of the same items as those worn must give no effect, even when ticked.
-		ASAS_LEGGINGS.method_7888(new class_1799(ASAS_LEGGINGS), player.method_37908(), player, 9, false);
-		SHEESTY_HELMET.method_7888(new class_1799(SHEESTY_HELMET), player.method_37908(), player, 9, false);
+		ASAS_LEGGINGS.method_7888(new class_1799(ASAS_LEGGINGS), world, player, 9, false);
+		SHEESTY_HELMET.method_7888(new class_1799(SHEESTY_HELMET), world, player, 9, false);
 		assertTrue(player.effects.isEmpty(), "a copy that is not worn");
 		// The worn leggings in slot 37 give field_5913 for 1 tick at 1.
-		ASAS_LEGGINGS.method_7888(legs, player.method_37908(), player, 37, false);
+		ASAS_LEGGINGS.method_7888(legs, world, player, 37, false);
 		assertEquals(new class_1293(class_1294.field_5913, 1, 1), player.effects.get(class_1294.field_5913));
 		// The worn helmet in slot 39 then replaces that entry with 20 ticks at 0, since effects
 		// are keyed by effect, and adds field_5904 for 20 ticks at 1.
-		SHEESTY_HELMET.method_7888(head, player.method_37908(), player, 39, false);
+		SHEESTY_HELMET.method_7888(head, world, player, 39, false);
 		assertEquals(List.of(new class_1293(class_1294.field_5913, 20, 0), new class_1293(class_1294.field_5904, 20, 1)), List.copyOf(player.effects.values()));
 	}
 
